When a button on the OTT info detail card misbehaves, the card leaves no trace. A click whose shown variant has no action name goes through silently. So does an approved state change that leaves the button as it was, and so does a button group that gets no style. Please make these cases show up as warnings in logcat. Also provide quieter, opt-in detail on what each bind received, which variant each button shows, and what a click did. Card texts must stay out of the log, and what the card displays and reports to its listeners must not change.

The card's buttons depend on several optional values, and each missing one is absorbed by a safe call or an elvis operator. That is right for a view that has to render whatever the model contains, but it makes a bad model hard to tell from a bug in the card. Somebody looking at a button that does nothing has only the screen to go on, so I want the card to say which fallback it took.

The first silent case is in the click handler. It compares `list[index]` with `buttonModel.original` and reads `analyticsMetadata?.actionName` from the matching variant. If the metadata is missing, the result is null and goes straight into `ClickAction.fromActionName`. What that function makes of null still has to be checked, but no specific action can follow from it, and nothing records that the name was missing.

The same thing happens when a button carries neither an original nor an alternate. The stored entry is null, null equals the null original, and the first branch reads the name from an original that does not exist. The outer `buttonModel` is never asked for its own action name here. I leave that behaviour alone, because changing which name is used would alter what the listeners receive. A warning makes the case visible without deciding that question.

The second silent case is the toggle. When `shouldChangeButtonState` returns true and the original is shown, the new entry is `buttonModel.alternate ?: list[index]`. Without an alternate the entry stays what it was, `setupButton` runs again with the same model, and the user sees no change. The callback has approved a change that the model cannot supply, and that mismatch is worth a warning.

The third case is styling. The loop applies a style through `buttonStyle?.run { button.setStyle(this) }`, so a null `buttonStyle` just skips the call. The buttons then appear without the group's style. I report this once per group, before the loop, and only when the group has buttons. An empty group has nothing to style, and a warning for it would be noise.

I considered warning at bind time whenever a stored entry is null, and decided against it. The outer model is itself a `ButtonModel` with a `textModel`, so a button without variants is probably a valid shape, and a warning on every bind would flood the log while a row scrolls. That state goes into the detailed output as the variant `outer`. The warning waits for a click, where the missing action name actually matters.

This leads to two levels. Warnings go through `Log.w` and are always written, because they mark a model or style that is probably wrong. Everything else is debug output behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag with a system property. The debug helper is inline and takes a lambda, so the message strings are not built when the level is off. That matters in a view that is bound repeatedly.

Both groups go through the same `setupButtons`, so an index alone is ambiguous: primary button 0 and secondary button 0 would look the same in the log. I therefore pass a group name into `setupButtons` and on into `setupButton`, including the recursive call after a toggle. Both functions are private, so the extra parameter stays inside the class. Several cards can be on screen together, so every line also starts with the view's identity hash in hexadecimal, which ties a warning to the bind summary of the same card.

To name the shown variant I need one small function that returns `outer` for null, `original` when the entry equals the original, and `alternate` otherwise. It uses the same equality that the click handler's `when` uses, so the log cannot disagree with the branch taken. If both variants happen to be equal, the function says `original`, which is also the branch the handler picks.

Take a secondary button at index 0 whose original has the action name "add" and whose alternate is null, with a callback that returns true. Today a click resolves "add", stores the original again and rebinds, and logcat stays empty. With the new lines the same steps happen, and the card also warns that secondary button 0 was asked to change state but keeps the original variant. The names before and after the toggle are both `original`, and that equality triggers the message.

Now take a primary button whose original is shown but has no `analyticsMetadata`, with a callback that returns false. Today null is passed to `fromActionName` and the item listener is called as usual. With the new lines both still happen, preceded by a warning that the original variant of primary button 0 has no action name. If the original did have a name, the click would produce only the debug line, and only when that level is enabled.

One toggle looks odd but is not a fault by this measure. If the enabled alternate is shown and the original is null, the toggle stores null and the button falls back to the outer model. The names go from `alternate` to `outer`, so the change is logged at debug level. The action name has to be computed before the toggle, so I keep it in a local variable ahead of the `shouldChangeButtonState` call, with the existing comment about that order beside it.

The bind summary lists the style name, the button keys, the navigation route and the progress percentile. For the badge, description, subheadings and speech text it says only whether each is present. The wording of those parts is not needed to diagnose a binding problem, and I do not want card content in the log. The route does help, because it tells cards apart. It appears only in debug lines, both there and on a click. An earlier click may have replaced it, since the handler writes into `metaData`, so it reflects the current model.

A test should pin down the three warnings and their absence. With a shadowed log, it can bind a card with a missing alternate, click with a callback returning true, and expect one warning naming the group and index. A button with distinct original and alternate variants, both with action names, should log no warning when it toggles. An empty group with a null style should stay quiet too. In each case the item listener should still be called once per click. The swimlane adapter builds the card with `OttInfoDetailCardView(context)`, and that keeps working because the constructor is not involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
@@ -132,8 +133,21 @@
         // at container index 0, ahead of them. With a screen reader on, it also overwrites
         // nextFocusDownId and nextFocusRightId. With no "play" entry, the first secondary button
         // stays the focus target.
-        setupButtons(secondaryButtons, styleModel?.secondaryButtonStyle, binding.secondaryButtons, secondaryButtonModels)
-        setupButtons(primaryButton, styleModel?.primaryButtonStyle, binding.primaryButtons, buttonModels)
+        setupButtons(
+            secondaryButtons,
+            styleModel?.secondaryButtonStyle,
+            binding.secondaryButtons,
+            secondaryButtonModels,
+            SECONDARY_GROUP
+        )
+        setupButtons(
+            primaryButton,
+            styleModel?.primaryButtonStyle,
+            binding.primaryButtons,
+            buttonModels,
+            PRIMARY_GROUP
+        )
+        logBind(styleName, ottCardModel)
         setupProgressBar(ottCardModel.progressBar)
         // A null speechText clears contentDescription. The announcement is sent only when text is
         // present, and it is sent on every bind.
@@ -195,11 +209,15 @@
         buttonModels: List<ButtonModel>?,
         buttonStyle: ButtonStyle?,
         flow: Flow,
-        initialList: MutableList<ButtonModel?>
+        initialList: MutableList<ButtonModel?>,
+        groupName: String
     ) = with(binding) buttons@{
         // Called before any button is added to this flow; the buttons of an earlier bind leave the container.
         flow.referencedIds.forEach { id -> container.findViewById<View>(id)?.let(container::removeView) }
         flow.resetFlow()
+        if (buttonStyle == null && !buttonModels.isNullOrEmpty()) {
+            logWarning("no style for the $groupName group, ${buttonModels.size} button(s) stay unstyled")
+        }
         buttonModels?.forEachIndexed { i, it ->
             val button = Button(context).apply {
                 iconSize = 16
@@ -215,7 +233,11 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
-            button.setupButton(i, it, initialList)
+            logDebug {
+                "$groupName button $i: variant=${variantName(it, initialList[i])}, " +
+                    "alternateEnabled=${it.alternate?.enabled}"
+            }
+            button.setupButton(i, it, initialList, groupName)
             buttonStyle?.run { button.setStyle(this) }
             // The 5dp value is passed only when the label has text. A blank label, such as an
             // icon-only button, passes 0.
@@ -243,7 +265,8 @@
     private fun Button.setupButton(
         index: Int,
         buttonModel: ButtonModel,
-        list: MutableList<ButtonModel?>
+        list: MutableList<ButtonModel?>,
+        groupName: String
     ) {
         setup(
             styleName = null,
@@ -256,14 +279,21 @@
             },
             onItemClickListener = { navigationRoute ->
                 navigationRoute?.let { cardModel?.metaData?.navigationRoute = it }
-                cardModel?.clickAction = ClickAction.fromActionName(
-                    when (list[index]) {
-                        // The action name comes from the variant shown at click time. It is
-                        // resolved before the toggle below changes list[index].
-                        buttonModel.original -> buttonModel.original?.analyticsMetadata?.actionName
-                        else -> buttonModel.alternate?.analyticsMetadata?.actionName
-                    }
-                )
+                // The action name comes from the variant shown at click time. It is
+                // resolved before the toggle below changes list[index].
+                val shownVariant = variantName(buttonModel, list[index])
+                val actionName = when (list[index]) {
+                    buttonModel.original -> buttonModel.original?.analyticsMetadata?.actionName
+                    else -> buttonModel.alternate?.analyticsMetadata?.actionName
+                }
+                if (actionName == null) {
+                    logWarning("click on $groupName button $index: $shownVariant variant has no action name")
+                }
+                logDebug {
+                    "click on $groupName button $index: variant=$shownVariant, " +
+                        "actionName=$actionName, route=$navigationRoute"
+                }
+                cardModel?.clickAction = ClickAction.fromActionName(actionName)
                 if (cardModel?.let { shouldChangeButtonState?.invoke(it) } == true) {
                     // This toggle is applied only when shouldChangeButtonState returns true for
                     // the card.
@@ -278,13 +308,68 @@
                             buttonModel.original
                         }
                     }
+                    val newVariant = variantName(buttonModel, list[index])
+                    if (newVariant == shownVariant) {
+                        logWarning(
+                            "state change requested for $groupName button $index, " +
+                                "but it keeps the $shownVariant variant"
+                        )
+                    } else {
+                        logDebug { "$groupName button $index: $shownVariant -> $newVariant" }
+                    }
                     // Call setupButton recursively
-                    setupButton(index, buttonModel, list)
+                    setupButton(index, buttonModel, list, groupName)
                 }
                 cardModel?.let { onItemClickListener?.invoke(it) }
             }
         )
     }
 
-    companion object
+    /**
+     * Names the variant held in a button list, using the same equality as the click handler.
+     * A null entry means that the outer buttonModel is shown.
+     */
+    private fun variantName(buttonModel: ButtonModel, shown: ButtonModel?): String = when (shown) {
+        null -> "outer"
+        buttonModel.original -> "original"
+        else -> "alternate"
+    }
+
+    /**
+     * Summarises the model of a bind. For texts it reports only whether they are present.
+     */
+    private fun logBind(styleName: String?, ottCardModel: OttInfoDetailCardModel) = logDebug {
+        "bind: styleName=$styleName, buttons=${ottCardModel.buttons?.keys}, " +
+            "route=${ottCardModel.metaData?.navigationRoute}, " +
+            "percentile=${ottCardModel.progressBar?.percentile}, " +
+            "badge=${ottCardModel.badge != null}, " +
+            "description=${ottCardModel.description != null}, " +
+            "subheadings=${ottCardModel.subheadings != null}, " +
+            "speechText=${ottCardModel.tts?.speechText != null}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [LOG_TAG], for example
+     * with `adb shell setprop log.tag.OttInfoDetailCardView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[${logId()}] $message")
+    }
+
+    /**
+     * Tells the log lines of several cards on one screen apart.
+     */
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    companion object {
+        private const val LOG_TAG = "OttInfoDetailCardView"
+        private const val PRIMARY_GROUP = "primary"
+        private const val SECONDARY_GROUP = "secondary"
+    }
 }
